In the day-grouped album list, one day can show up under several headers. This happens whenever its items interleave in time with another day's items, because a header is inserted at every change of owner id. A day should have exactly one header with all its items beneath it, newest first, and days should be ordered by their newest item. Items of different days with the same file time also come out in an unspecified order today. In both the flat and the grouped list, that order should follow the order in which the days were first filled.

The grouped form of getItems starts from a flat list sorted by file time, newest first, and walks it once. At each position it compares the item's owner id with that of the item just before it, and if they differ it inserts a CloudClip that acts as the header. The existing comment states the consequence openly: an owner whose items interleave in time with another owner's gets more than one header.

The cause is that the loop detects runs, not groups. A run of equal owner ids matches a group only when no item of one day is older than any item of the next. The owner id is a day key that the loaders pass in, while the file time is a separate value on the item. Nothing in these lines forces the two to agree. They probably agree most of the time, but a key worked out in another time zone, or from another timestamp, is enough to break the assumption.

A concrete case shows it. Say owner "0612" holds a1 with time 300 and a2 with time 100, and owner "0611" holds b1 with time 200. The sorted list is a1, b1, a2. The present loop emits header 0612, a1, header 0611, b1, header 0612, a2: six entries, with 0612 announced twice. What a reader of the album wants is header 0612, a1, a2, header 0611, b1: five entries and one header per day.

There is a second, quieter weakness in the same place. Both stores are plain HashMap instances, and the flat list is built by walking the chosen map before sorting. Equal times compare as 0, so the relative order of tied items from different days falls back to the map's iteration order, which is unspecified. The comment above the sort admits this too.

The two problems meet. Take owner A with a1 at 500 and a2 at 400, and owner B with b1 at 500. If the map yields A first, the sorted list is a1, b1, a2, and the present loop produces three headers: A, B, A. If it yields B first, the list is b1, a1, a2, and there are only two headers. The same content gives a different screen depending on how the keys hash. With one header per group but the maps left alone, the duplicate would vanish, yet which day comes first would still be arbitrary. So I want to settle both together.

For the headers, I collect the sorted items into groups keyed by owner id and then write each group out behind a single header. A LinkedHashMap fits, because it keeps keys in the order they are first met. Since the input is already newest first, the first time an owner is met is at its newest item, so the groups come out ordered by newest item with no second sort. Each group's list is filled in the same pass, so its items stay newest first as well. Under this, the first example gives exactly the five entries above.

I could instead build the grouped list straight from the cache's own map, sorting each group and then sorting the groups. That needs a second comparator, and it would take the header's owner id from the map key instead of from the items, as the present loop does. The two are probably always equal, but I have no reason to lean on that. Working from the sorted flat list keeps the item's own owner id as the authority. Adding the owner id to the sort comparator is another option, but it would disturb the flat list, which has to remain purely newest first.

For the ties, I make the two stored maps LinkedHashMap as well. Collections.sort is stable, so tied items keep the order in which they were copied: days in the order they were first filled, then items in the order they were added to the day. In the second example, with A filled first, the flat list is always a1, b1, a2, and the grouped list is always header A, a1, a2, header B, b1. LinkedHashMap is a subclass of HashMap, so code in the class that handles these maps through a HashMap type keeps working. The private addToMap can also fill the temporary grouping map, which spares a second copy of the create-or-append logic.

The header itself should not change for whoever draws it. It still has selected set to true, carries the group's owner id and gets the same file id as today. I move its construction into a small method of its own so that the grouping step reads clearly. The signature of getItems stays as it is, and the flat result is still a new list that callers may trim without touching the cache's own lists.

One relationship does change, and it deserves a check. Today, the grouped list with its headers dropped has exactly the same order as the flat list. Afterwards that holds only while days do not interleave. The album fragment asks for both forms, and the detail presenter works with the flat one. If anything turns a position in the grouped list into a position in the flat one by counting headers, it would be off for interleaved days. Matching by file id would be safe. I cannot avoid this difference, because keeping a day together necessarily moves some of its items ahead of newer items from other days.

The edge cases are mild. An empty store gives an empty sorted list, hence no groups and no headers, as now. A single owner gives one header followed by all its items, also as now. Days that do not overlap in time give the same grouped list as before. An item whose owner id is null makes the present loop throw when it is not first in the list, because equals is called on that id. A LinkedHashMap accepts a null key, so such items would gather under one header with a null owner id. I do not set out to support that, but it is no worse than failing to show the album at all.

The cost hardly changes. The sort still dominates, and grouping adds one more pass, a temporary map and one short-lived list per day. The returned list can be sized up front from the number of items and the number of groups. Linked maps also add a pair of references per day in the store, which is negligible for an album.

A test should pin down the interleaved case first, checking the whole sequence of owner ids and file ids and not just the header count. It should then cover the tie case, filling A before B and afterwards B before A, and expect the grouped and flat orders to follow the filling order each time. A case with non-overlapping days guards the ordinary output, and an empty store should return an empty list in both forms. Since the cache is a single shared instance, each test has to clear both stores before it fills them.

The comments need to move with the behaviour. The opening description should say that the grouped form has one header per owner id, the description of getItems should explain how days are ordered and what happens with equal times, and the notes about unspecified order and repeated headers would become false if they stayed.

@@ -2,7 +2,9 @@
  * Keeps one shared store of album items, split into a cloud map and a local map. Each map is keyed
  * by an owner id (the day key that the loaders pass in) and holds that group's items in the order
  * they were added. Loaders clear a map and then refill it through addCloudItem or addLocalItem.
- * Readers call getItems for a flat or day-grouped list, newest first. removeItems drops deleted
+ * The maps remember the order in which their groups were first filled, which settles equal times.
+ * Readers call getItems for a flat list, newest first, or for a day-grouped list with one header
+ * per owner id, the group with the newest item first. removeItems drops deleted
  * items and returns the owner ids of groups that became empty.
  */
 package com.arcsoft.privarex.cloudalbum;
@@ -14,14 +16,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AlbumCache {
     private static AlbumCache instance;
-    private HashMap<String, List<CloudClipInfo>> cloudItems = new HashMap<>();
-    private HashMap<String, List<CloudClipInfo>> localItems = new HashMap<>();
+    // Linked maps iterate in the order the groups were first filled, so getItems can list items
+    // with equal times in a fixed order.
+    private LinkedHashMap<String, List<CloudClipInfo>> cloudItems = new LinkedHashMap<>();
+    private LinkedHashMap<String, List<CloudClipInfo>> localItems = new LinkedHashMap<>();
 
     /**
      * Creates the single instance on the first call and returns that same instance on every later
@@ -46,6 +51,13 @@
      * Copies every group of the chosen map into a new list and sorts it by file time, newest
      * first. Removing entries from the returned list therefore leaves the cache's own lists
      * unchanged, although the items themselves are shared objects.
+     *
+     * With group set, the items of each owner id are gathered behind a single header. The groups
+     * are ordered by their newest item, and the items inside a group are newest first. If two
+     * groups overlap in time, the grouped list is therefore not newest first from end to end.
+     *
+     * Items with the same time are listed in the order their groups were first filled, and within
+     * one group in the order they were added.
      */
     public List<CloudClipInfo> getItems(boolean isCloud, boolean group) {
         HashMap<String, List<CloudClipInfo>> cacheMap = isCloud ? cloudItems : localItems;
@@ -56,8 +68,8 @@
             result.addAll(item.getValue());
         }
 
-        // Equal times return 0, and HashMap iteration order is unspecified, so items with the same
-        // time can come out in any order.
+        // Equal times return 0 and the sort is stable, so items with the same time keep the order
+        // in which they were copied above.
         Collections.sort(result, new Comparator() {
             @Override
             public int compare(Object o, Object o2) {
@@ -72,33 +84,10 @@
             }
         });
 
-        // A header CloudClip (selected true, empty file id, the group's ownerId) is inserted each
-        // time the owner id changes along the sorted list. For owners A, A, B this gives [header
-        // A, a1, a2, header B, b1]. If one owner's items interleave in time with another owner's
-        // items, that owner gets more than one header.
         if (group) {
-            List<CloudClipInfo> cloudItems = new ArrayList<>();
-            int size = result.size();
-            for (int i = 0; i < size; i++) {
-                CloudClipInfo groupInfo = result.get(i);
-                String ownerId = groupInfo.getOwnerId();
-                String lastOwnerId = null;
-                if (i > 0) {
-                    lastOwnerId = result.get(i - 1).getOwnerId();
-                }
-                if (i == 0 || !ownerId.equals(lastOwnerId)) {
-                    CloudClip group_item = new CloudClip();
-                    group_item.selected = true;
-                    group_item.ownerId = ownerId;
-                    group_item.setFile_id("");
-                    cloudItems.add(group_item);
-                }
-                cloudItems.add(groupInfo);
-            }
-            return cloudItems;
-        } else {
-            return result;
+            return groupByOwner(result);
         }
+        return result;
     }
 
     /**
@@ -146,6 +135,38 @@
     }
 
     /**
+     * Turns a list sorted newest first into the day-grouped form: one header per owner id,
+     * followed by all items of that owner. For items a1, b1, a2 of owners A, B, A this gives
+     * [header A, a1, a2, header B, b1].
+     */
+    private List<CloudClipInfo> groupByOwner(List<CloudClipInfo> sortedItems) {
+        // An owner is first met at its newest item, so the linked map ends up holding the groups
+        // ordered by newest item, and each group keeps the sorted order of its items.
+        LinkedHashMap<String, List<CloudClipInfo>> groups = new LinkedHashMap<>();
+        for (CloudClipInfo item : sortedItems) {
+            addToMap(item.getOwnerId(), item, groups);
+        }
+
+        List<CloudClipInfo> grouped = new ArrayList<>(sortedItems.size() + groups.size());
+        for (Map.Entry<String, List<CloudClipInfo>> entry : groups.entrySet()) {
+            grouped.add(createHeader(entry.getKey()));
+            grouped.addAll(entry.getValue());
+        }
+        return grouped;
+    }
+
+    /**
+     * A header is a CloudClip with selected true, an empty file id and the group's ownerId.
+     */
+    private CloudClip createHeader(String ownerId) {
+        CloudClip header = new CloudClip();
+        header.selected = true;
+        header.ownerId = ownerId;
+        header.setFile_id("");
+        return header;
+    }
+
+    /**
      * The cloud loader calls this before refilling, so a reload replaces the previous cloud items
      * instead of adding to them.
      */
